The Facebook re-login flow for invites is hard to follow and has one real flaw. The same change-account dialog, the same "log into the bound account" prompt and the same token check are each copied several times. When the Graph lookup returns a blank id, the fallback path builds a Profile without the guard the success path has. If that construction throws, the change-account dialog never appears and the flow stops with no result. I want the flow reorganised so each decision exists once, and every fallback path reliably shows its dialog.

The flow starts in onConfirm. It logs out of Facebook and starts a fresh login with a DefaultLoginCallback. That callback's onSuccess decides among four outcomes: sign the game account in through OauthLoginTask, report success, prompt again for the bound account, or show the change-account dialog built on ReloginDialogListener. The decisions themselves are fine. The way they are written down is the problem.

The change-account dialog call appears six times, each spelled out in full: the layout lookup, the formatted "witchsplay_invite_fb_change" string with fbName, a new ReloginDialogListener(helper) and the 0.5f dim. The places are the null-token branch, the blank-token-or-id branch, onFailure of the Graph request, and the three LoginCallback failure methods.

The re-prompt also appears twice. It builds the ask string from "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb" plus fbName, creates a new FbLoginFlowCallback with the same helper, context, fbUid, fbName and callback, and shows it. The three-line check that the current token is non-null, unexpired and belongs to fbUid appears three times inside DefaultLoginCallback.

The real defect is in the blank branch of the Graph callback. That branch runs when the token is blank or when userInfo.optString("id") is blank. It builds a Profile from fbUserId before it shows the change-account dialog, and it does so outside any try/catch. The success path, by contrast, wraps the same construction in try{ ... }catch (Exception e){}.

The Facebook SDK's Profile constructor probably validates that the id is non-empty and throws otherwise. So when Graph hands back no id, this branch most likely throws inside the Graph callback, before the dialog is ever shown. The user sees nothing more. InviteResultCallback gets no result and helper.onCancel is never called, so the invite flow is left hanging. The branch exists precisely to handle a blank id, so the case it was written for is the one most likely to break it.

Take as an example fbUid "100" and a valid token "abc", with a Graph response that carries no "id". Today fbUserId is "", the blank branch is taken, and new Profile("", ...) probably throws, so showConfirmWithDim never runs. After the rework, the profile step runs inside the same guard the success path uses. The failure is swallowed and the change-account dialog appears as the comment above the branch promises.

There is also a dead path. The outer else in onSuccess is reached only when the bound-token test has just failed. It then runs the identical test again on AccessToken.getCurrentAccessToken(), with nothing in between that could change the current token. Its success arm, callback.onResult(true, 0, null), can therefore never run there. The arm only suggests a case that does not exist. The comment above it even says the same test runs again.

I want each decision to live in one place on the outer class, so the inner DefaultLoginCallback, the anonymous Graph callback and the anonymous LoginCallback can all reach it. isBoundTokenCurrent reads the current token once and applies the unexpired-and-matches-fbUid test. I keep the original comparison order, getUserId().equals(fbUid), so its behaviour matches the three copies it replaces exactly. showChangeAccountDialog holds the single ReloginDialogListener dialog. promptBoundAccountAgain holds the re-prompt with the fresh FbLoginFlowCallback. setProfileFromGraph builds and sets the Profile from the Graph JSON inside the try/catch the success path already uses.

Routing both Profile constructions through that one guarded helper fixes the blank-id crash. I considered a different fix: skipping the Profile entirely in the blank branch. I decided against it. When only the token is blank and the id is present, today's code does set a profile there, and I do not want to drop that. Reusing the existing guard keeps that case identical and only neutralises the throw.

I also keep the order of effects in both branches. In the blank branch the profile is still attempted before the dialog. In the login branch it is still set after task.login(), which matches the comment there. The Profile fields and the link handling are copied unchanged, including link != null ? Uri.parse(link) : null, so the profile contents stay as they are today.

The onConfirm tracking check is left alone. It tests a different condition: a valid token for a user other than fbUid, to choose between the two tracking marks. Folding it into isBoundTokenCurrent would change which mark fires for an expired token. The null-token branch keeps its Profile.setCurrentProfile(null) and simply calls showChangeAccountDialog. onCancel and onError of DefaultLoginCallback keep reporting -1 and -2.

Now a second example: fbUid "100" with an unexpired token for user "200". Today onSuccess takes the outer else, the repeated test fails again, and the ask prompt for fbName is shown with a new FbLoginFlowCallback. After the rework the outer else calls promptBoundAccountAgain directly and the same prompt appears. The visible result is identical; only the unreachable success arm is gone.

Some comments have to change with the code. The blank-branch comment now says the profile is set where it can be built. The else-branch comment no longer claims a second test runs. The notes about the mismatch prompt and the failure dialog's onStart and onCancel wiring move onto the new helpers, where the behaviour now lives. The class-level description of the flow stays accurate.

A test should pin the blank-id fallback. With a Graph response lacking "id", the change-account dialog must be shown and no exception may escape the Graph callback. Tests should also check that a matching unexpired token after OauthLoginTask success yields callback.onResult(true, 0, null), and that a mismatched token after login shows the ask prompt with a fresh FbLoginFlowCallback. Each of the three LoginCallback failure methods and the Graph onFailure must still show the change-account dialog. A token for another user must still lead straight to the re-prompt.

@@ -88,6 +88,64 @@
     }
 
     /**
+     * True when the current Facebook token is unexpired and belongs to the bound fbUid.
+     */
+    private boolean isBoundTokenCurrent() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null &&
+                !current.isExpired() &&
+                current.getUserId().equals(fbUid);
+    }
+
+    /**
+     * Shows the change-account dialog; its confirm calls the helper's onStart and its cancel calls
+     * onCancel, and callback gets no result.
+     */
+    private void showChangeAccountDialog() {
+        DialogHelper.showConfirmWithDim(context, ResourceUtil2.getResourceId(context, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
+                String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName),
+                new ReloginDialogListener(helper), 0.5f);
+    }
+
+    /**
+     * Prompts again for the bound account with a new instance of this class that carries the same
+     * bound account and callback.
+     */
+    private void promptBoundAccountAgain() {
+        // 未登陆，过期，登陆到别的fb
+        String ask = ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbName;
+        FbLoginFlowCallback callback1 = new FbLoginFlowCallback(helper, context, fbUid, fbName, callback);
+        DialogHelper.showConfirmWithDim(context, ResourceUtil2.getResourceId(context, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
+                ask, callback1, 0.5f);
+    }
+
+    /**
+     * Sets the current profile from Graph me data. Errors while building the Profile, such as a
+     * blank id, are caught and ignored, so they cannot stop the dialog or login around this call.
+     */
+    private void setProfileFromGraph(JSONObject userInfo) {
+        try{
+            String link = userInfo.optString("link");
+            Profile profile = new Profile(
+                    // facebook id
+                    userInfo.optString("id"),
+                    // first name
+                    userInfo.optString("first_name"),
+                    // middle name
+                    userInfo.optString("middle_name"),
+                    // last name
+                    userInfo.optString("last_name"),
+                    // name
+                    userInfo.optString("name"),
+                    // link uri
+                    link != null ? Uri.parse(link) : null);
+            Profile.setCurrentProfile(profile);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Receives the Facebook login result, but reads the token to compare from AccessToken rather
      * than from the result object.
      */
@@ -101,15 +159,11 @@
             // cleared and the change-account dialog is shown.
             if (accessToken == null) {
                 Profile.setCurrentProfile(null);
-                DialogHelper.showConfirmWithDim(context, ResourceUtil2.getResourceId(context, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
-                        String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName),
-                        new ReloginDialogListener(helper), 0.5f);
+                showChangeAccountDialog();
             } else {
                 // Only an unexpired token for the bound fbUid goes on to fetch Graph me data and
                 // sign the game account in.
-                if (AccessToken.getCurrentAccessToken() != null &&
-                        !AccessToken.getCurrentAccessToken().isExpired() &&
-                        AccessToken.getCurrentAccessToken().getUserId().equals(fbUid)) {
+                if (isBoundTokenCurrent()) {
                     // 和游戏账户绑定的fb一样
                     Utility.getGraphMeRequestWithCacheAsync(accessToken.getToken(),
                             new Utility.GraphMeRequestWithCacheCallback() {
@@ -123,30 +177,13 @@
                                     int fbUserTokenExpiredTime = (int) Math.min(accessToken.getExpires().getTime() / 1000, Integer.MAX_VALUE);
                                     String fbUserName = userInfo.optString("name");
                                     // A blank token or a blank Graph id cannot be used for the
-                                    // account login, so the profile is set from the Graph data and
-                                    // the change-account dialog is shown instead.
+                                    // account login, so the profile is set from the Graph data
+                                    // where it can be built and the change-account dialog is
+                                    // shown instead.
                                     if (StringUtil.isBlank(accessToken.getToken()) ||
                                             StringUtil.isBlank(fbUserId)) {
-
-                                        String link = userInfo.optString("link");
-                                        Profile profile = new Profile(
-                                                // facebook id
-                                                fbUserId,
-                                                // first name
-                                                userInfo.optString("first_name"),
-                                                // middle name
-                                                userInfo.optString("middle_name"),
-                                                // last name
-                                                userInfo.optString("last_name"),
-                                                // name
-                                                userInfo.optString("name"),
-                                                // link uri
-                                                link != null ? Uri.parse(link) : null);
-                                        Profile.setCurrentProfile(profile);
-
-                                        DialogHelper.showConfirmWithDim(context, ResourceUtil2.getResourceId(context, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
-                                                String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName),
-                                                new ReloginDialogListener(helper), 0.5f);
+                                        setProfileFromGraph(userInfo);
+                                        showChangeAccountDialog();
                                     } else {
                                         // fb登录
                                         OauthLoginTask task = new OauthLoginTask(
@@ -159,21 +196,12 @@
                                                     // match completes callback with success.
                                                     @Override
                                                     public void onLoginSuccess(AccountInfo info) {
-                                                        if (AccessToken.getCurrentAccessToken() != null &&
-                                                                !AccessToken.getCurrentAccessToken().isExpired() &&
-                                                                AccessToken.getCurrentAccessToken().getUserId().equals(fbUid)) {
+                                                        if (isBoundTokenCurrent()) {
                                                             // 已登陆到绑定的fb
                                                             // 没过期
                                                             callback.onResult(true, 0, null);
                                                         } else {
-                                                            // 未登陆，过期，登陆到别的fb
-                                                            String ask = ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbName;
-                                                            // A mismatch prompts again with a new instance of
-                                                            // this class that carries the same bound account and
-                                                            // callback.
-                                                            FbLoginFlowCallback callback1 = new FbLoginFlowCallback(helper, context, fbUid, fbName, callback);
-                                                            DialogHelper.showConfirmWithDim(context, ResourceUtil2.getResourceId(context, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
-                                                                    ask, callback1, 0.5f);
+                                                            promptBoundAccountAgain();
                                                         }
                                                     }
 
@@ -183,23 +211,17 @@
                                                     // onCancel, and callback gets no result.
                                                     @Override
                                                     public void onLoginFailed(int i, String s) {
-                                                        DialogHelper.showConfirmWithDim(context, ResourceUtil2.getResourceId(context, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
-                                                                String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName),
-                                                                new ReloginDialogListener(helper), 0.5f);
+                                                        showChangeAccountDialog();
                                                     }
 
                                                     @Override
                                                     public void onLoginFailed(int i, int i2, String s) {
-                                                        DialogHelper.showConfirmWithDim(context, ResourceUtil2.getResourceId(context, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
-                                                                String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName),
-                                                                new ReloginDialogListener(helper), 0.5f);
+                                                        showChangeAccountDialog();
                                                     }
 
                                                     @Override
                                                     public void onLoginForbidden(String s) {
-                                                        DialogHelper.showConfirmWithDim(context, ResourceUtil2.getResourceId(context, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
-                                                                String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName),
-                                                                new ReloginDialogListener(helper), 0.5f);
+                                                        showChangeAccountDialog();
                                                     }
                                                 });
                                         // Starts the account login with login type 2, the Graph
@@ -208,25 +230,7 @@
                                         task.login();
                                         // Errors while building the Profile are caught and
                                         // ignored, so they cannot reach the login already started.
-                                        try{
-                                            String link = userInfo.optString("link");
-                                            Profile profile = new Profile(
-                                                    // facebook id
-                                                    fbUserId,
-                                                    // first name
-                                                    userInfo.optString("first_name"),
-                                                    // middle name
-                                                    userInfo.optString("middle_name"),
-                                                    // last name
-                                                    userInfo.optString("last_name"),
-                                                    // name
-                                                    userInfo.optString("name"),
-                                                    // link uri
-                                                    link != null ? Uri.parse(link) : null);
-                                            Profile.setCurrentProfile(profile);
-                                        }catch (Exception e){
-
-                                        }
+                                        setProfileFromGraph(userInfo);
 
                                     }
                                 }
@@ -235,28 +239,13 @@
                                 // dialog.
                                 @Override
                                 public void onFailure(FacebookException e) {
-                                    DialogHelper.showConfirmWithDim(context, ResourceUtil2.getResourceId(context, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
-                                            String.format(ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), fbName),
-                                            new ReloginDialogListener(helper), 0.5f);
+                                    showChangeAccountDialog();
                                 }
                             });
                 } else {
-                    // Reached with an expired token or a token for another Facebook user. The same
-                    // test runs again on the current token, and when it still fails the user is
-                    // prompted again for the bound account.
-                    if (AccessToken.getCurrentAccessToken() != null &&
-                            !AccessToken.getCurrentAccessToken().isExpired() &&
-                            AccessToken.getCurrentAccessToken().getUserId().equals(fbUid)) {
-                        // 已登陆到绑定的fb
-                        // 没过期
-                        callback.onResult(true, 0, null);
-                    } else {
-                        // 未登陆，过期，登陆到别的fb
-                        String ask = ResourceUtil2.getString(context, "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + fbName;
-                        FbLoginFlowCallback callback1 = new FbLoginFlowCallback(helper, context, fbUid, fbName, callback);
-                        DialogHelper.showConfirmWithDim(context, ResourceUtil2.getResourceId(context, "layout", "x_witchsplay_daily_activity_confirm_dialog"),
-                                ask, callback1, 0.5f);
-                    }
+                    // Reached with an expired token or a token for another Facebook user, so the
+                    // user is prompted again for the bound account.
+                    promptBoundAccountAgain();
                 }
             }
         }
